Once the rejection notice appears on the limit-upgrade photo intro screen, the user has no way to get rid of it. It stays there while they read the instructions and choose how to submit another photo, even though they have already read it. Let the user close the notice by tapping it. A closed notice should stay closed when the screen is rebuilt, for example after a rotation or on return from another screen. A new rejection must still be shown, even if its wording is identical to the one the user closed.

Today Q2 looks up the NoticeView, sets its title and message and makes it visible. Nothing in Q2 goes the other way: it installs no click listener and never sets the visibility to anything but VISIBLE. A user who has read the rejection and wants to continue with the make-photo button therefore keeps the notice on screen for as long as that view lives. I want a tap on the notice to close it.

The tap itself is the easy part. The harder part is that Q2 is a view method driven by a presenter injected with @InjectPresenter. Moxy normally keeps view commands and replays them when a view attaches again, so Q2 probably runs again with the same texts after a rotation or after a return from the photo screens. The exact strategy on the c0 interface still has to be checked. If the tap only set the visibility to GONE, such a replay would bring the closed notice straight back.

So the fragment has to remember what was closed. A plain boolean is not enough, because it would also hide a later notice with different wording. I store the title and the body of the closed notice in two nullable strings, dismissedTitle and dismissedBody, and Q2 compares both of its arguments with them. If both match, the notice stays hidden; if either differs, it is shown as it is now.

The texts alone cannot tell a replay from a genuine second rejection with the same wording, which is quite likely if the wording is standard. The fragment already has a signal for a new rejection, namely the listener on REJECT_REQUEST_KEY that calls presenter.onRejected(). I clear the remembered texts there, before the presenter call. The order matters: if onRejected() leads to Q2 synchronously, Q2 must already see the cleared fields, otherwise the new rejection would be swallowed.

A pending result is delivered when the view lifecycle starts, and a replay probably happens at about the same time, so I considered both orders. If the replay comes first, Q2 finds matching texts and keeps the notice hidden, then the listener clears them and the new rejection is shown. If the result comes first, the fields are cleared and any later Q2 call shows the notice. Both orders end with the notice visible, which is right, because a new rejection has arrived.

When the texts match, Q2 sets the visibility to GONE instead of just returning. If the command strategy replays every past Q2 call rather than only the last one, an older notice with other texts could be shown first and the closed one would come after it. Returning early would leave that older notice on screen. Setting GONE makes the last call decide, whichever strategy is in use.

The fields need to outlive the fragment instance, because a rotation creates a new one. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt after returning from the back stack keeps the current field values and never has them overwritten by an older bundle. With no saved bundle both fields are null. Since Q2 takes non-null strings, null never matches, and the first notice always appears. I keep the fields out of clearSavedStates(), because onDestroyView calls it and the closed state has to survive exactly that moment.

Two alternatives look natural, and I reject both. Telling the presenter about the tap would let it drop the command, but that needs a new method on a0, and closing a notice is purely a matter for the screen. Hiding the notice when the user presses the make-photo button would need no new gesture, but it takes the explanation away from someone who opens the camera and comes back to reread it. The click listener is set inside Q2, where textTitle and textBody are at hand, so I do not depend on the getter types of NoticeView.

Take Q2("Photo rejected", "The document is blurred"). Under the present lines the notice becomes visible, a tap does nothing that this code defines, and a second identical call after a rotation shows it again. Under the new lines the first call shows it as before, and a tap stores the two strings and hides the notice. After the rotation onCreate restores both strings, so the identical call leaves it hidden. A call with "Photo rejected" and "The photo is too dark" shows the notice, because the body differs.

One thing I still have to check is whether NoticeView handles touches itself. If it contains a clickable child or sets its own click listener, a tap on that area would not reach mine, or mine would replace the existing one. The code here only shows that it has a title, a message and a visibility. The program creates the fragment through its no-argument constructor, and that keeps working because nothing new is required at construction.

A test should call Q2, click the notice and check that it is GONE, then recreate the fragment, call Q2 with the same texts and check that it is still GONE. It should also check that a different body shows the notice. Finally, it should post a result under REJECT_REQUEST_KEY, repeat the closed texts and expect the notice to be visible. That last case pins down the difference between a replay and a new rejection.

@@ -4,6 +4,8 @@
  * from other screens of the flow. Error text posted by UpgradeLimitSelectPhotoFragment goes to
  * presenter.onError, and the bare rejection from UpgradeLimitPhotoInProcessFragment goes to
  * presenter.onRejected. K reveals the main layout, and Q2 fills in and shows the rejection notice.
+ * A tap on the notice closes it. The closed texts are kept in the saved state, so the same notice
+ * stays closed when the view is recreated, until the next rejection result arrives.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.upgradelimit
 
@@ -29,6 +31,18 @@
 
     val viewCache = LinkedHashMap<Int, View>()
 
+    // Texts of the rejection notice the user has closed, or null if none is closed.
+    private var dismissedTitle: String? = null
+    private var dismissedBody: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view recreated later keeps the current values.
+        dismissedTitle = savedInstanceState?.getString(STATE_DISMISSED_TITLE)
+        dismissedBody = savedInstanceState?.getString(STATE_DISMISSED_BODY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +57,13 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "UpgradeLimitPhotoResultKeys.REJECT_REQUEST_KEY",
             viewLifecycleOwner
-        ) { _, _ -> presenter.onRejected() }
+        ) { _, _ ->
+            // A new rejection must be seen even if it repeats the texts the user has closed, so
+            // they are forgotten before the presenter can show the notice again.
+            dismissedTitle = null
+            dismissedBody = null
+            presenter.onRejected()
+        }
 
         (findCachedView(R.id.buttonMakePhoto) as Button).setOnClickListener { presenter.onMakePhotoClick() }
 
@@ -68,13 +88,28 @@
 
     /**
      * Both texts are set before the notice becomes visible, so it never appears showing the
-     * previous text.
+     * previous text. A notice the user has closed stays hidden when the same texts come again.
      */
     override fun Q2(textTitle: String, textBody: String) {
         val noticeView = findCachedView(R.id.viewUpgradeLimitRejectNotice) as NoticeView
+        if (isNoticeDismissed(textTitle, textBody)) {
+            // Hidden explicitly, because an earlier call with other texts may have shown it.
+            noticeView.visibility = View.GONE
+            return
+        }
         noticeView.title = textTitle
         noticeView.message = textBody
+        noticeView.setOnClickListener { dismissNotice(noticeView, textTitle, textBody) }
         noticeView.visibility = View.VISIBLE
+    }
+
+    private fun isNoticeDismissed(textTitle: String, textBody: String): Boolean =
+        textTitle == dismissedTitle && textBody == dismissedBody
+
+    private fun dismissNotice(noticeView: View, textTitle: String, textBody: String) {
+        dismissedTitle = textTitle
+        dismissedBody = textBody
+        noticeView.visibility = View.GONE
     }
 
     fun findCachedView(viewId: Int): View? {
@@ -90,6 +125,13 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DISMISSED_TITLE, dismissedTitle)
+        outState.putString(STATE_DISMISSED_BODY, dismissedBody)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -99,5 +141,8 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_DISMISSED_TITLE = "UpgradeLimitPhotoInfoFragment.DISMISSED_TITLE"
+        private const val STATE_DISMISSED_BODY = "UpgradeLimitPhotoInfoFragment.DISMISSED_BODY"
     }
 }
